Tests can only wait for the scene to switch to a given type. Anything else, such as a countdown appearing, a child scene closing or a value changing, needs its own hand-written polling loop, as the day start already has. The harness should let a test play the game until any condition holds, with a clear failure message when it never does.

Today the harness has exactly one way to wait for the game: `playUntil(Class, double)`. It idles the main looper in 0.1 s steps until the current scene is an instance of the given type, then asserts that it is. `startDay` needs to wait for something else: `mGameStartCount` existing and no child scene remaining. So it carries its own copy of the same loop with a different condition. A test that wants to wait for a skill to finish or for gold to change has no helper at all. It would have to write a third loop, or call `play` with a guessed span and hope.

I want the waiting itself to be reusable, with the condition passed in as a `BooleanSupplier`. I plan two overloads. `playUntil(BooleanSupplier, double)` plays until the condition holds or the time runs out and returns whether it holds. `playUntil(String, BooleanSupplier, double)` asserts that outcome with the given message. The non-asserting form matters because the countdown wait in `startDay` currently never fails. If its 10 s pass without the countdown, it still plays one more tick and returns the day. Switching it to an asserting wait would quietly turn that into a failure, so it uses the boolean form and ignores the result. The scene-type wait keeps its own assertion, because its message, "on " plus the simple name of the scene it stopped on, is more useful than a generic one.

I considered making the condition wait return the scene, or merging it into the generic `<T extends Scene>` method. A plain boolean fits more uses, though: fields on the day, the activity finishing, and so on. The class-based method then becomes a thin wrapper around it. The overloads do not clash with existing calls. A `Class` literal such as `MyUpgradeScene.class` is not a functional interface, and a lambda cannot bind to a `Class` parameter, so every existing `playUntil(X.class, n)` call still resolves to the same method and returns the same cast scene. The new methods are static, like `play` and `saveUser`, because they touch no instance state.

The loop keeps the same shape: a `for` over `t` from 0 while `t < pMaxSeconds` and the condition is false, stepping 0.1. Timing and overshoot are therefore exactly as before. Suppose a condition becomes true after 0.35 s of game time. It is checked at 0, 0.1, 0.2 and 0.3 and found false, then checked again after the fourth step at 0.4 s, and the wait returns true. Under the present code, `startDay` with a countdown that appears at 0.35 s idles the same 0.4 s before its extra 0.1 tick. The new code does the same, because the supplier just wraps the negation of the old loop condition. If the condition never holds, the loop ends on time as before and the boolean form returns false. The asserting form then fails with the caller's text.

The comments need care. The note on the class-based wait about polling in 0.1 s steps and overshooting by up to 0.1 s stays true and moves to the generic method. The `startDay` comment still describes a wait of up to 10 s followed by one more tick. `BooleanSupplier` needs an import from `java.util.function`, next to `Consumer`. A test built on this should pin down that `startDay` still returns the day with `mGameStartCount` set, and that the existing upgrade and start-scene waits still land on the same scene.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -59,11 +60,23 @@
 		return main.getEngine().getScene();
 	}
 
+	/** Plays until pDone holds or pMaxSeconds pass, and tells whether pDone holds at the end. */
+	static boolean playUntil(final BooleanSupplier pDone, final double pMaxSeconds) {
+		// Polls in 0.1 s steps, so it may overshoot the moment the condition comes true by up to
+		// 0.1 s.
+		for (double t = 0; t < pMaxSeconds && !pDone.getAsBoolean(); t += 0.1)
+			play(0.1);
+		return pDone.getAsBoolean();
+	}
+
+	/** Plays until pDone holds, failing with pWhat if it still does not after pMaxSeconds. */
+	static void playUntil(final String pWhat, final BooleanSupplier pDone, final double pMaxSeconds) {
+		assertTrue(pWhat, playUntil(pDone, pMaxSeconds));
+	}
+
 	<T extends Scene> T playUntil(final Class<T> pType, final double pMaxSeconds) {
-		// Polls in 0.1 s steps, so it may overshoot the moment the scene changes by up to 0.1 s;
-		// the failure message names the scene it stopped on.
-		for (double t = 0; t < pMaxSeconds && !pType.isInstance(scene()); t += 0.1)
-			play(0.1);
+		// The failure message names the scene it stopped on.
+		playUntil(() -> pType.isInstance(scene()), pMaxSeconds);
 		assertTrue("on " + scene().getClass().getSimpleName(), pType.isInstance(scene()));
 		return pType.cast(scene());
 	}
@@ -106,8 +119,7 @@
 		final MyGameScene day = playUntil(MyGameScene.class, 3);
 		// Waits up to 10 s until the countdown exists and no child scene is left, then one more
 		// tick so the day has run a frame.
-		for (double t = 0; t < 10 && (day.mGameStartCount == null || day.hasChildScene()); t += 0.1)
-			play(0.1);
+		playUntil(() -> day.mGameStartCount != null && !day.hasChildScene(), 10);
 		play(0.1);
 		return day;
 	}
